The validation dialog's layout does not follow what it shows. While the validation runs, only the changing step text signals activity; nothing shows that work is in progress. Long status texts stay on one line and get cut off. The warning shown after a passed validation is squeezed into a fixed 160-pixel root. Hidden buttons still take up room in the button row. The dialog should visibly show that it is busy, wrap long status text, and make room for the warning. It should not shrink or override a size the user chose.

Today initStage builds the dialog around a root VBox whose preferred width is 500 and whose preferred height is pinned to 160. The status label has a minimum height of 38 and top-left alignment. It has no graphic until showResult runs and it does not wrap text. After building the scene, initStage calls stage.sizeToScene() once, so the window takes its size from that fixed preferred height. While the validation runs, showProgress posts ProgressUpdater through Platform.runLater, and the only thing that changes on screen is the step text in statusLabel. A validation step can take a while, and a single line of text that may not change for seconds does not tell the user the dialog is still working.

The fixed height causes a second problem. When showResult sees a PASSED status and a confirm handler is set, it appends warningLabel to contentBox. That label wraps its text and carries a 16x16 icon. The root still prefers 160 pixels, and nothing resizes the stage after the append. contentBox has Vgrow ALWAYS, but it can only share what the root has, so the status label and the warning compete for the same space and are probably ellipsized or cut. The FAILED and UNCHECKED texts have the same issue. A long message such as text 5 or the formatted text 2 stays on one line inside roughly 480 pixels of usable width, and the label ends it with an ellipsis.

The button row has a smaller version of the same problem. The confirm, continue and details buttons start with setVisible(false). In an HBox an invisible node is still managed, so each hidden button keeps its minimum width of 80 and the 10-pixel spacing around it. The row's minimum width therefore counts buttons that may never be shown.

For the busy indicator I use an indeterminate ProgressIndicator as the graphic of statusLabel, placed to the left of the text with ContentDisplay.LEFT. This reuses a swap showResult already makes: before it sets the status text it calls statusLabel.setGraphic(new ImageView(statusIcon(status))). That call replaces the spinner with the green, yellow, red or gray icon exactly when the result arrives, and showResult needs no extra branch for it. I size the indicator to 16 by 16 to match the icon16 images, so the text does not jump sideways when the graphic is swapped. Its minimum size is set to Region.USE_PREF_SIZE, because the skin's own minimum could otherwise be larger. Region is already imported for the spacer.

I considered a separate HBox holding an indicator next to statusLabel, to be hidden in showResult. That adds a container and a visibility toggle to keep in step, and it would leave an empty placeholder slot beside the status icon. Putting the spinner in the graphic slot gives the "working" state and the "done" state one shared position.

There is a risk in this approach. ProgressUpdater writes the current step into statusLabel, and if it also cleared the graphic, the spinner would vanish during progress. The field comment says ProgressUpdater writes the step into the label, which is probably only setText, but I still want to confirm that. The opposite case matters too. If the task fails with an exception, ValidationTask only logs it, and showResult is probably never called. The spinner then keeps turning until the user cancels. Today the label simply freezes on the last step in that case, so this is no worse, and Cancel and Escape still dismiss the dialog.

For text that is too long, statusLabel gets setWrapText(true) and a maximum width of Double.MAX_VALUE, so it fills contentBox and wraps at the dialog's width. The 38-pixel minimum height stays, so short texts keep the same vertical footprint as before.

For the height, I replace rootBox.setPrefHeight(160) with a minimum height of 160 held in a constant. The initial window is then at least as tall as before, and the preferred height is computed from the content. A VBox reports a horizontal content bias when a wrapping label is among its children, so the scene can ask for the height at the real width.

Computing the preferred height only helps at the first sizing. The warning and the result text arrive later, while the stage is already showing. I therefore add a private fitToContent helper and call it at the end of showResult. It applies CSS to the scene root and asks for the root's preferred height at the scene's current width. It adds the window decoration height, which is the difference between the stage height and the scene height, and grows the stage when that total is larger than the current height.

I chose not to call stage.sizeToScene() again there, although initStage already uses it. sizeToScene resets both dimensions to the preferred size. It would throw away a width the user set by resizing, since the stage is resizable, and it could shrink a window the user had made taller. Growing only when needed, and only vertically, keeps the user's choice and still reveals the new content. I also leave the window where it is rather than calling center() again, because the user may have moved it while the validation ran.

fitToContent returns early when the scene is missing or the stage is not showing. showValidation builds the stage and then blocks in showAndWait. The task's completion handler runs on the application thread, probably inside that nested event loop, so in practice the stage is showing. If the result ever arrived before the stage was shown, the normal sizing on show would pick up the content anyway.

For the button row, I bind managedProperty to visibleProperty for the confirm, continue and details buttons. A hidden button then gives up its slot and its spacing, and the row's minimum width counts only the buttons that are shown. The spacer region still grows and pushes a revealed confirm button to the left edge. showResult keeps calling setVisible exactly as it does now, so the existing comments about which buttons start hidden and which showResult reveals remain true. The cancel button is always visible and needs no binding.

Two examples show the difference. First, a FAILED result with continueAllowed true and a continuable tree. Today statusLabel shows text 4 on one line, ellipsized if it is longer than the width, with the red icon, and the continue button appears. With the change, the spinner has been turning since the dialog opened. It is replaced by the red icon, text 4 wraps, the stage grows if the wrapped text needs more than the current height, and continue appears to the left of details and cancel. Second, a PASSED result with a confirm handler. Today the warning is added under the status label inside the fixed 160-pixel root and is probably squeezed. With the change, the stage height increases by whatever the warning row and the 10-pixel VBox spacing require, and the confirm button shows at the left.

A test should pin down several things. The label's graphic is a ProgressIndicator right after initStage and an ImageView after showResult. A hidden details button is not managed, and becomes managed once shown. After showResult with a long PASSED-and-confirm layout, the stage height is at least the root's preferred height plus decorations. If the user has made the stage wider or taller beforehand, showResult does not reduce either dimension. The texts, icons and choices of visible buttons must stay exactly as they are today for every status, and the returned result and the continued flag are not touched.

@@ -19,7 +19,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -54,6 +56,18 @@
 	 * Package-private so that ProgressUpdater can write the current step into it.
 	 */
 	Label statusLabel;
+	
+	/**
+	 * Spins as the graphic of statusLabel while the validation runs; showResult replaces it with
+	 * the status icon.
+	 */
+	private ProgressIndicator progressIndicator;
+	
+	/**
+	 * Lower bound for the height of the dialog content; the actual height follows the content.
+	 */
+	private static final double MIN_CONTENT_HEIGHT = 160;
+	
 	private Label warningLabel;
 	private Button detailsButton;
 	Button cancelButton;
@@ -111,9 +125,22 @@
 		contentBox.setAlignment(Pos.TOP_LEFT);
 		contentBox.setPadding(new Insets(10));
 		
+		progressIndicator = new ProgressIndicator();
+		// Indeterminate and sized like the 16x16 status icons, so the text does not shift when
+		// showResult swaps the graphic.
+		progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+		progressIndicator.setPrefSize(16, 16);
+		progressIndicator.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		progressIndicator.setMaxSize(16, 16);
+		
 		statusLabel = new Label();
 		statusLabel.setMinHeight(38);
 		statusLabel.setAlignment(Pos.TOP_LEFT);
+		statusLabel.setGraphic(progressIndicator);
+		statusLabel.setContentDisplay(ContentDisplay.LEFT);
+		// Long status texts wrap inside the dialog width instead of being cut off with an ellipsis.
+		statusLabel.setWrapText(true);
+		statusLabel.setMaxWidth(Double.MAX_VALUE);
 
 		contentBox.getChildren().add(statusLabel);
 
@@ -148,6 +175,12 @@
 		cancelButton.setMinWidth(80);
 		cancelButton.setOnAction(new CancelHandler(this));
 		
+		// Hidden buttons give up their place in the button row, so its minimum width and spacing
+		// count only the buttons that are shown.
+		confirmButton.managedProperty().bind(confirmButton.visibleProperty());
+		continueButton.managedProperty().bind(continueButton.visibleProperty());
+		detailsButton.managedProperty().bind(detailsButton.visibleProperty());
+		
 		HBox buttonBox = new HBox(10);
 		buttonBox.setAlignment(Pos.CENTER_RIGHT);
 		buttonBox.setPadding(new Insets(10));
@@ -163,7 +196,9 @@
 		
 		VBox rootBox = new VBox();
 		rootBox.setPrefWidth(500);
-		rootBox.setPrefHeight(160);
+		// Only a lower bound: the height follows the content, so wrapped status text and the
+		// warning added by showResult are not squeezed into a fixed height.
+		rootBox.setMinHeight(MIN_CONTENT_HEIGHT);
 		rootBox.getChildren().addAll(contentBox, buttonBox);
 		rootBox.getStyleClass().add("SA_THEME");
 		rootBox.getStyleClass().add("background-white");
@@ -237,6 +272,25 @@
 			contentBox.getChildren().add(warningLabel);
 			confirmButton.setVisible(true);
 		}
+		
+		fitToContent();
+	}
+	
+	/**
+	 * Grows the stage vertically when the content shown by showResult needs more room than the
+	 * stage has. The width and any larger height chosen by the user are kept.
+	 */
+	private void fitToContent() {
+		Scene scene = stage.getScene();
+		if (scene == null || !stage.isShowing()) {
+			return;
+		}
+		scene.getRoot().applyCss();
+		double decorationHeight = stage.getHeight() - scene.getHeight();
+		double neededHeight = scene.getRoot().prefHeight(scene.getWidth()) + decorationHeight;
+		if (neededHeight > stage.getHeight()) {
+			stage.setHeight(neededHeight);
+		}
 	}
 
 
